The callback-based activity tracker is supposed to ignore the Google ads overlay activity when deciding whether the app is in the foreground or background, but it does so only halfway. The ad activity is recorded as started when it starts, yet it is never taken out again when it stops. From then on the app never reports going to the background, no flush happens at that point, and isAppInForeground keeps answering true. A configuration change on the ad screen also leaks into the next foreground decision. Ad screens should have no effect on app state at all.

The callback tracker keeps a WeakHashMap of started activities and treats its size as the app state. When the size goes to 1 on a start, it broadcasts the foreground event. When it drops to 0 on a stop, it broadcasts the background event and flushes the dispatcher. isAppInForeground simply answers whether the map is non-empty. The ad overlay activity is meant to be left out of this so that showing an interstitial does not look like the app leaving or coming back. But the exclusion is applied at different points on the two sides, and the two sides do not match.

In onActivityStarted the activity is put into startedActivities unconditionally, before the ad check. The check only skips the foreground broadcast. In onActivityStopped the check sits inside the containsKey branch and skips the removal, so startedCount stays at -1 and nothing is broadcast. The net effect is that every ad activity enters the map and never leaves it through the callbacks. It can only disappear once the garbage collector clears the weak key, and that may take a long time or never happen while the ad SDK holds on to it.

Take a concrete sequence under the current lines. Host activity H starts: the map holds {H}, size 1, the foreground event goes out. Ad activity A starts: the map is {H, A}, size 2, and A gets no broadcast, which is as intended. A stops: it is found by containsKey but not removed, so the map is still {H, A}. H stops when the user presses home: H is removed, the size is 1, and the log says "App state is unchanged". The background event is never sent, EventDispatcher is never flushed, and isAppInForeground still returns true while the app sits in the background. Under the new lines A never enters the map, so H's stop takes the size to 0 and the background event and flush happen as they would without the ad.

There is a second leak through the shared isChangingConfigurations field. onActivityStopped writes it from whatever activity stopped, including the ad activity, and outside the lock that onActivityStarted holds when it reads it. If the ad activity is torn down for a rotation, the flag is left true. The next start of a real activity that brings the count to 1 is then treated as a configuration change and the foreground event is swallowed. An activity that does not count towards app state should not be able to steer that decision either.

The cleanest fix is a single predicate that decides whether an activity counts, used everywhere the map or the flag is touched. Patching onActivityStopped alone so that it also removes ad activities would stop the leak. It would still leave a window between the ad start and the ad stop in which the map holds an entry that does not represent the app, and it would still let the ad activity drive the configuration flag. Not inserting the ad activity in the first place keeps the map's meaning simple: it holds exactly the started activities that decide app state. With that invariant the stop side no longer needs an ad special case inside containsKey at all.

I will also stop matching on getLocalClassName. That method strips the application's own package prefix from the class name. It only returns the fully qualified ad class name because the ad SDK lives outside the app's package, so the comparison depends on the host package rather than on the activity's identity. activity.getClass().getName() is already used in dispatchEvent and always yields the fully qualified name, so the comparison means what it says. The class name goes into a private constant in CallbackTracker, so the predicate and any later reader refer to the same string instead of two copies of a literal.

The constructor also seeds the map with the activity passed to create. If the caller happens to pass an ad activity, that entry would leak in exactly the same way, so the seeding goes through the same predicate. The weak reference for getActivity is still set regardless. Which activity is current is a separate question from whether the app is in the foreground, and I do not want to change what getActivity returns.

For onActivityStarted I take the size and the configuration flag in the same synchronized block as the insertion. I keep the per-activity started event dispatched before the app-level foreground event, as today. Reading both values under the lock removes the unsynchronized read-after-write pattern around isChangingConfigurations. The foreground broadcast is then sent from local values and no longer while holding the monitor, but the order of emitted events is unchanged. For ad activities, startedCount stays -1 and no app-state log or broadcast happens, which matches today's silence for them.

For onActivityStopped, only counted activities read activity.isChangingConfigurations() and store it into the field, and the store now happens inside the synchronized block that guards the map. The local copy decides whether the background event fires, so the later comparison no longer reads the shared field a second time. An activity that counts but was never seen starting still updates the flag, as it does today. It just produces no app-state transition because it is not in the map.

What stays the same: every per-activity event (created, started, resumed, paused, stopped, saved, destroyed) is still dispatched for ad activities too, since listeners may care about them. The foreground and background intents and the log texts are unchanged. FallbackTracker does not use the map at all and is untouched. isAppInForeground keeps its body, but I will add a short comment there saying ad overlays are not counted, because that is now a real guarantee of the method.

Edge cases I considered: a rotation of the host activity still works. Its stop sets the flag to true and the count goes to 0, so "unchanged" is logged. On restart the count is 1 with the flag true, so "unchanged" is logged again. Two host activities handing over to each other keep the count at or above 1 and produce no spurious transitions. An ad activity that starts while the app is otherwise stopped, which is unlikely, produces no foreground event. That is consistent with the intent that ad screens do not define app state. The WeakHashMap semantics are unchanged for real activities.

A test should drive the callbacks directly on a CallbackTracker with a host activity and an activity whose class name is the ad class. Start host, start ad, stop ad, stop host, and assert that exactly one foreground and one background intent were sent and that isAppInForeground is false at the end. A second case should stop the ad activity with isChangingConfigurations true after the host has stopped, then start the host again, and assert that the foreground intent is sent. A third case should pass the ad activity to the constructor and assert that isAppInForeground is false.

Nothing outside the class needs to change. The lifecycle callback signatures, create, getActivity, isAppInForeground and unregister keep their shapes, and the static WebView search helpers used from the WebView tracking code are not involved.

@@ -120,6 +120,7 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     static final class CallbackTracker extends ActivityTracker implements Application.ActivityLifecycleCallbacks {
         private static int[] blockKey = {};
+        private static final String AD_ACTIVITY_CLASS_NAME = "com.google.android.gms.ads.AdActivity";
         private WeakReference<Application> application;
         private WeakReference<Activity> activity;
         private WeakHashMap startedActivities;
@@ -129,6 +130,7 @@
             return this.activity != null ? this.activity.get() : null;
         }
 
+        // Ad overlay activities are never counted, so they cannot keep the app in the foreground.
         public final synchronized boolean isAppInForeground() {
             return this.startedActivities.size() > 0;
         }
@@ -148,8 +150,10 @@
             this.application = new WeakReference(application);
             if (activity != null) {
                 this.activity = new WeakReference(activity);
-                synchronized (this) {
-                    this.startedActivities.put(activity, true);
+                if (isCountedActivity(activity)) {
+                    synchronized (this) {
+                        this.startedActivities.put(activity, true);
+                    }
                 }
             }
             application.registerActivityLifecycleCallbacks(this);
@@ -174,6 +178,11 @@
             return new String(decoded, 0, length);
         }
 
+        // Ad overlays come and go on top of the host activity; they must not decide whether the app is in the foreground.
+        private static boolean isCountedActivity(Activity activity) {
+            return !AD_ACTIVITY_CLASS_NAME.equals(activity.getClass().getName());
+        }
+
         private static void dispatchEvent(Activity activity, String eventId) {
             dispatchEvent(activity, eventId, null);
         }
@@ -216,39 +225,43 @@
                 this.activity = new WeakReference(activity);
             }
 
-            synchronized (this) {
-                this.startedActivities.put(activity, true);
+            int startedCount = -1;
+            boolean changingConfigurations = false;
+            if (isCountedActivity(activity)) {
+                synchronized (this) {
+                    this.startedActivities.put(activity, true);
+                    startedCount = this.startedActivities.size();
+                    changingConfigurations = this.isChangingConfigurations;
+                }
             }
             CallbackTracker.dispatchEvent(activity, LocalEventConsts.EVENT_ACTIVITY_STARTED);
-            if (!activity.getLocalClassName().equals("com.google.android.gms.ads.AdActivity")) {
-                synchronized (this) {
-                    int startedCount = this.startedActivities.size();
-                    if (startedCount != 1 || isChangingConfigurations) {
-                        LogUtils.LogDebug("ActivityTracker", "App state is unchanged");
-                    } else {
-                        BroadcastRegistry.getInstance(activity.getApplicationContext()).send(new Intent(LocalEventConsts.EVENT_APP_TO_FOREGROUND));
-                        LogUtils.LogDebug("ActivityTracker", "App went to the foreground");
-                    }
+            if (startedCount >= 0) {
+                if (startedCount != 1 || changingConfigurations) {
+                    LogUtils.LogDebug("ActivityTracker", "App state is unchanged");
+                } else {
+                    BroadcastRegistry.getInstance(activity.getApplicationContext()).send(new Intent(LocalEventConsts.EVENT_APP_TO_FOREGROUND));
+                    LogUtils.LogDebug("ActivityTracker", "App went to the foreground");
                 }
             }
         }
 
         @Override public final void onActivityStopped(Activity activity) {
             int startedCount = -1;
+            boolean changingConfigurations = false;
             CallbackTracker.dispatchEvent(activity, LocalEventConsts.EVENT_ACTIVITY_STOPPED);
 
-            this.isChangingConfigurations = activity.isChangingConfigurations();
-
-            synchronized (this) {
-                if (this.startedActivities.containsKey(activity)) {
-                    if (!activity.getLocalClassName().equals("com.google.android.gms.ads.AdActivity")) {
+            if (isCountedActivity(activity)) {
+                changingConfigurations = activity.isChangingConfigurations();
+                synchronized (this) {
+                    this.isChangingConfigurations = changingConfigurations;
+                    if (this.startedActivities.containsKey(activity)) {
                         this.startedActivities.remove(activity);
                         startedCount = this.startedActivities.size();
                     }
                 }
             }
             if (startedCount >= 0) {
-                if (startedCount == 0 && !isChangingConfigurations) {
+                if (startedCount == 0 && !changingConfigurations) {
                     BroadcastRegistry.getInstance(activity.getApplicationContext()).send(new Intent(LocalEventConsts.EVENT_APP_TO_BACKGROUND));
                     EventDispatcher.getInstance().flush();
                     LogUtils.LogDebug("ActivityTracker", "App went to the background");
